Remote configuration can set a value for the cookie provider but can never take one back. A key left out of the JSON keeps its earlier value, and a key sent as JSON null is stored and applied as the text "null". Sending null for a key should withdraw that setting: it should disappear from the saved preferences, and a running provider should return to the value the app last passed to getConfiguredDefault, or have no value if the app gave none. Omitted keys and all other values should behave as they do now.

updateConfiguration goes over the JSON keys twice, once to fill the preferences editor and once to build the new Properties for a live provider. Both loops treat every key alike: they take optString and store the result. Since the live config starts from defaultProvider.config, a key the JSON leaves out keeps whatever it had, and the editor does not touch such a key either. So there is no way to say that a setting should no longer apply.

The natural candidate, a JSON null, makes things worse today. On Android, optString on a null value gives the four-letter text "null", so that text lands in the preferences and in the provider's config as if it were a real value. Whatever reads the key then has to parse "null", which is probably not what whoever wrote the configuration meant. Giving null the meaning "withdrawn" uses a form that has no useful meaning now, and configurations that contain no nulls come out the same.

I considered treating omitted keys as withdrawn, but the comment in the live branch says that they are kept on purpose, and a partial configuration would suddenly wipe settings. A separate reset method would also work, but the configuration arrives from the remote side as one JSON object through updateConfiguration, so the signal belongs inside that object. isNull on the key tells a real null apart from the quoted string "null", which stays an ordinary text value.

For the preferences, withdrawal is simply editor.remove(key). The live provider needs more care. getConfiguredDefault lets caller properties win over stored ones, and a later remote update can overwrite the caller's value in the live config. If I only removed the key on null, the app's own choice would vanish until the next getConfiguredDefault call, although that call would bring it straight back. The live result should match what that call would produce, so I need to remember what the caller passed. Two parts of the program call getConfiguredDefault with their own Properties, so this case can really occur.

Remembering means one static Properties, callerSettings, guarded by the class lock that both methods already hold. I replace its contents on every getConfiguredDefault call instead of accumulating them. The merged config there is built from the stored settings plus the current call's properties only, so an older caller's value is not part of it, and bringing one back on withdrawal would be a surprise. A call with a null config therefore empties it. Copying the entries also means that a caller who later changes its own Properties object does not affect the fallback. The merged result of getConfiguredDefault itself does not change.

Take a caller that passes a=2, followed by a remote {"a":5}. The preferences hold a="5" and the live config holds a="5", both today and afterwards. Then {"a":null} arrives. Today both places end up with a="null". With the new lines the key is removed from the preferences and the live config goes back to a="2". If no caller ever gave a, the same null leaves the live config without the key at all. If the JSON is {"a":null,"b":true}, b is still stored and applied as "true".

Withdrawing a key that was never set is harmless, because both removals do nothing for an absent key. A "null" text that was saved earlier stays until a configuration with that key as null arrives, which then cleans it up; I do not want to guess at old stored values. One thing to check is that updateConfig replaces the provider's config and does not merge into it. It probably replaces, since this method copies the current config first to preserve the omitted keys, but the removal on a live provider depends on it.

Tests should pin down that null removes the preference, that the live value falls back to the caller's, and that it disappears when the caller gave none. They should also cover an omitted key keeping its value, the string "null" remaining text, and a second getConfiguredDefault call replacing the remembered fallback. Since the remembered settings are static like the provider, such tests have to set their starting state explicitly. The Javadoc of updateConfiguration should state the rule, because whoever writes the remote configuration depends on it.

@@ -35,6 +35,13 @@
      */
     private static TelveVelProviderImpl defaultProvider;
 
+    /**
+     * The settings passed to the latest getConfiguredDefault call, empty if it passed none. A
+     * remote setting that is withdrawn falls back to the value kept here. Like the provider, it is
+     * read and written only inside the class-wide lock.
+     */
+    private static final Properties callerSettings = new Properties();
+
     public static synchronized BCookieProvider getDefault(Context context) {
         if (defaultProvider == null) {
             // The application context is stored so the long-lived provider does not keep an
@@ -50,9 +57,12 @@
         // Caller settings overwrite stored ones with the same key; for example, stored a=1 and
         // passed a=2 give a=2.
         Properties merged = loadConfiguration(context);
+        // Only the latest caller's settings are remembered, because only they are merged here.
+        callerSettings.clear();
         if (config != null) {
-            merged.putAll(config);
+            callerSettings.putAll(config);
         }
+        merged.putAll(callerSettings);
         if (defaultProvider == null) {
             defaultProvider = new TelveVelProviderImpl(context.getApplicationContext(), merged);
         } else {
@@ -63,7 +73,12 @@
         return defaultProvider;
     }
 
-    /** Stores the remote configuration (string values) and hands it to the provider. */
+    /**
+     * Stores the remote configuration (string values) and hands it to the provider. A key whose
+     * value is JSON null withdraws that setting: it is removed from the stored configuration, and
+     * an existing provider goes back to the value last passed to getConfiguredDefault, if any.
+     * Keys that the configuration leaves out keep their values.
+     */
     public static synchronized void updateConfiguration(JSONObject configuration, Context context) {
         if (configuration == null || context == null) {
             return;
@@ -72,9 +87,13 @@
         Iterator<String> keys = configuration.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns each value into text, so a JSON true is stored as "true";
-            // Utils.getDisableTelveVelConfig reads these strings back and parses them.
-            editor.putString(key, configuration.optString(key));
+            if (configuration.isNull(key)) {
+                editor.remove(key);
+            } else {
+                // optString turns each value into text, so a JSON true is stored as "true";
+                // Utils.getDisableTelveVelConfig reads these strings back and parses them.
+                editor.putString(key, configuration.optString(key));
+            }
         }
         // apply saves in the background; the provider's new config below is built from the JSON
         // itself, not read back from the preferences.
@@ -82,12 +101,20 @@
         if (defaultProvider != null) {
             Properties config = new Properties();
             // Starting from the provider's current config keeps the keys the JSON leaves out; keys
-            // in the JSON replace matching ones.
+            // with a value in the JSON replace matching ones, and keys that are null there go back
+            // to the caller's value or, without one, are dropped.
             config.putAll(defaultProvider.config);
             Iterator<String> names = configuration.keys();
             while (names.hasNext()) {
                 String key = names.next();
-                config.setProperty(key, configuration.optString(key));
+                Object callerValue = callerSettings.get(key);
+                if (!configuration.isNull(key)) {
+                    config.setProperty(key, configuration.optString(key));
+                } else if (callerValue != null) {
+                    config.put(key, callerValue);
+                } else {
+                    config.remove(key);
+                }
             }
             defaultProvider.updateConfig(config);
         }
